Turning vibration on in the Ludo game settings gives the player no physical sign that it works; they have to wait for a game event to find out. Switching it on should give one short vibration straight away, while switching it off should stay still.

`toggleVibrate` reads the stored flag, inverts it, saves it with `LudoLocalService.setVibrateOn` and sends the new value to its `ResultLiveData`. Nothing in that flow touches the device, so a player who has just enabled vibration learns only that a flag changed. The best confirmation for this setting is the effect itself, and the view model already holds the `vibrator` that produces it for vibrate ops.

The natural strength is the one the game already uses for `VibrateType.SHORT`, which is 200 ms. I could write a second `vibrate(200L)` in `toggleVibrate`, but the two durations could then drift apart. Instead I put the short vibration in a private `vibrateShort` and let the `SHORT` branch call it too. `LONG` and `CUSTOM` stay as they are, because the confirmation has no use for them. Building a vibrate op and passing it through the op handling would also reach the `SHORT` branch, but it would pretend that the game engine had asked for something.

The confirmation must never get in the way of the setting. A device may have no vibrator, or the call may throw, so `vibrateShort` checks for null and `hasVibrator()` and swallows exceptions. `toggleVibrate` calls it only after the flag is saved and the value is sent. If the stored flag is false, the present code saves true, sends true and does nothing else; the new code does the same and then vibrates for 200 ms. If the stored flag is true, both save false, send false and stay still. `vibrateShort` does not read the setting itself, so that decision stays with its callers.

A test should pin down that switching on triggers exactly one 200 ms vibration and that switching off triggers none. It should also check that the new value still arrives when the vibrator is missing or throws, and that a `SHORT` op still vibrates for 200 ms.

@@ -342,7 +342,7 @@
                             // ms and LONG for 500 ms. CUSTOM passes data.value itself to vibrate.
                             // Any other result vibrates nothing.
                             when (VibrateType.from(data.value)) {
-                                VibrateType.SHORT -> vibrator?.vibrate(200L)
+                                VibrateType.SHORT -> vibrateShort()
                                 VibrateType.LONG -> vibrator?.vibrate(500L)
                                 VibrateType.CUSTOM -> vibrator?.vibrate(data.value)
                                 else -> {}
@@ -370,11 +370,29 @@
 
     override fun toggleVibrate(): LiveData<Boolean> {
         val liveData = ResultLiveData<Boolean>()
-        // Same flow as toggleSound, applied to the vibration flag.
+        // Same flow as toggleSound, applied to the vibration flag. Switching it on also vibrates
+        // once, so the player feels that the setting works.
         val newState = !LudoLocalService.isVibrateOn()
         LudoLocalService.setVibrateOn(newState)
         send(liveData, newState)
-        return liveData
+        if (newState) {
+            vibrateShort()
+        }
+        return liveData
+    }
+
+    /**
+     * Vibrates for 200 ms if the device can, and swallows any exception from the vibrator. The
+     * vibration setting is not read here; callers check it first.
+     */
+    private fun vibrateShort() {
+        try {
+            val device = vibrator
+            if (device != null && device.hasVibrator()) {
+                device.vibrate(200L)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun updateMode(mode: LudoGameMode) {
